Several checks in the beneficiary tests stop short of what their comments and the class header promise. Adding a beneficiary is only checked on screen, never in client01's stored data. The deletion comment says nothing happens before OPT_Supprimer is picked, yet nothing asserts it. An activated card is checked only for a hidden BTN_ACTIVER, not for the BTN_SUPPRIMER it should now offer. The client05 edit never confirms the edit window closed after saving. These checks should be tightened so a regression in any of those paths fails a test.

The class header says each action is checked against client01's or client05's "banque_benef" data on the server, and the tests compare the screen with the store through the helpers. Several paths only do half of that.

The weakest is lOptionAjouterEnregistreUnNouveauBeneficiaire. It fills FEN_COMPTE_BENEF, taps BTN_VALIDER, switches to BTN_CEMAC and asserts two cards with "DIOP Awa" second. If BTN_VALIDER only refilled the zone without recording anything for client01, the test would still pass. Its comment also says SOW Mariam stays first, but only the second card is checked. I want it to count client01's stored beneficiaries before the window opens and require one more afterwards. One stored entry should carry the contact typed into SAI_CONTACT, "221770005555". Suppose the store holds n entries when the test starts. Today nothing is asserted about the store, so n after the save passes. With the new checks, n after the save fails, and only n + 1 with that contact present passes. I do not assume where the new entry sits in the array, because appending is not something these lines show. So I scan for the contact instead of reading the last element, and I use optString so an entry without "_contacts" does not throw mid-scan.

To count entries I need the array that beneficiaire(String, int) already digs out of m_banque. I move that chain into a small private helper, beneficiaires(client), and have the lookup use it. The lookup's behaviour stays the same: same scan order, first match wins, null when nothing matches. The two-argument beneficiaire and statut keep their signatures. The add test now calls JSON methods that declare JSONException, so it gains throws Exception like the other store-reading tests.

The deletion in uneCarteActiveSupprimeEtModifieLeBeneficiaire has a comment saying the list drops to one card only after OPT_Supprimer is picked. The test never checks the state between tapping BTN_SUPPRIMER and choosing the option. So a card that deleted immediately, without confirmation, would slip through. Between the tap and the choice I assert that both cards remain and that client01's stored count equals the count taken just before the tap. That pins the confirmation without assuming whether the confirmed deletion removes the entry from the array or only marks it. After the deletion I also assert that BAMBA Fatou, identifier 12, is still stored with _statut 2, so deleting her neighbour does not disturb her.

The same test checks that an inactive card shows BTN_ACTIVER and hides BTN_SUPPRIMER, and the comment states that an active card does the reverse. After activation, though, only the hidden BTN_ACTIVER is checked on the refetched card. I add the matching VISIBLE check on BTN_SUPPRIMER for that card, liste.getChildAt(1). I take it from the refilled list, as the existing line does, not from the stale bamba reference. I update the comment to describe both buttons.

The client05 edit test reads the store right after BTN_Modifier. The client01 edit already asserts fenEtat state 8 on mWD_FEN_MODIF_CPTE_BENEF, which the file reads as the window having closed after the save. I add the same assertion for client05 before the store is read. A save that writes the contact but leaves the window open then no longer passes unnoticed.

I considered making beneficiaire fail loudly instead of returning null. That is a guard of the generic kind and does not address what these tests fail to check, so I leave it. For the add path I also considered asserting the exact identifier of the new entry. The code gives no hint how identifiers are assigned, so counting and matching the contact is the honest check.

assertTrue is needed for the contact scan, so I add its static import next to assertEquals. Every existing assertion stays as it is. The new ones only add conditions that the comments already claim, so no test is loosened, and the helpers other code in the class relies on keep their names and results.

@@ -7,6 +7,7 @@
 package com.evnenor.banquetresor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +72,24 @@
 		taper(bamba, "BTN_ACTIVER");
 		// BAMBA Fatou is stored under identifier 12, and activating her sets her _statut to 2.
 		assertEquals(2, statut(12));
-		// The card is fetched again because the list is refilled after the activation.
+		// The card is fetched again because the list is refilled after the activation; now
+		// active, it hides BTN_ACTIVER and shows BTN_SUPPRIMER.
 		assertEquals(View.GONE, liste.getChildAt(1).findViewWithTag("BTN_ACTIVER").getVisibility());
+		assertEquals(View.VISIBLE, liste.getChildAt(1).findViewWithTag("BTN_SUPPRIMER").getVisibility());
 		// delete TRAORE Moussa through the card's menu, after the confirmation
+		int avant = beneficiaires("client01").length();
 		taper(liste.getChildAt(0), "BTN_SUPPRIMER");
+		// Until OPT_Supprimer is picked nothing is deleted: both cards and every stored
+		// beneficiary remain.
+		assertEquals(2, liste.getChildCount());
+		assertEquals(avant, beneficiaires("client01").length());
 		// Picking OPT_Supprimer confirms the deletion; only after it does the list drop to one
 		// card.
 		WDAPIMenu.choisir("OPT_Supprimer");
 		assertEquals(1, liste.getChildCount());
 		assertEquals("BAMBA Fatou", texte(liste.getChildAt(0), "SAI_NOM"));
+		// Deleting TRAORE Moussa leaves BAMBA Fatou stored and active.
+		assertEquals(2, statut(12));
 		// edit: FEN_MODIF_CPTE_BENEF changes the contact in the store
 		taper(liste.getChildAt(0), "BTN_FLOTTANT");
 		View mod = vue(GWDPTRESOR.getInstance().mWD_FEN_MODIF_CPTE_BENEF);
@@ -101,14 +111,17 @@
 		View mod = vue(GWDPTRESOR.getInstance().mWD_FEN_MODIF_CPTE_BENEF);
 		saisir(mod, "SAI_CONTACT", "33698765432");
 		taper(mod, "BTN_Modifier");
+		// As for client01, state 8 shows the edit window closed after the save.
+		assertEquals(8, WDAPIFenetre.fenEtat(GWDPTRESOR.getInstance().mWD_FEN_MODIF_CPTE_BENEF).getInt());
 		// Identifier 21 is client05's first beneficiary, the one whose card was edited.
 		assertEquals("33698765432", beneficiaire("client05", 21).getString("_contacts"));
 	}
 
 	@Test
-	public void lOptionAjouterEnregistreUnNouveauBeneficiaire()
+	public void lOptionAjouterEnregistreUnNouveauBeneficiaire() throws Exception
 	{
 		View cb = ouvrir();
+		int avant = beneficiaires("client01").length();
 		// OPT_Ajouter opens the separate FEN_COMPTE_BENEF window for the new entry.
 		taper(cb, "OPT_Ajouter");
 		View nouveau = vue(GWDPTRESOR.getInstance().mWD_FEN_COMPTE_BENEF);
@@ -124,7 +137,14 @@
 		ViewGroup liste = cb.findViewWithTag("ZR_COMPTE_BENEF");
 		// SOW Mariam stays first and DIOP Awa is appended as the second card.
 		assertEquals(2, liste.getChildCount());
+		assertEquals("SOW Mariam", texte(liste.getChildAt(0), "SAI_NOM"));
 		assertEquals("DIOP Awa", texte(liste.getChildAt(1), "SAI_NOM"));
+		// BTN_VALIDER also records the new beneficiary for client01, with the contact typed in.
+		JSONArray b = beneficiaires("client01");
+		assertEquals(avant + 1, b.length());
+		boolean trouve = false;
+		for (int k = 0; k < b.length(); k++) if ("221770005555".equals(b.getJSONObject(k).optString("_contacts"))) trouve = true;
+		assertTrue(trouve);
 	}
 
 	private JSONObject beneficiaire(int id) throws Exception { return beneficiaire("client01", id); }
@@ -135,10 +155,16 @@
 	 */
 	private JSONObject beneficiaire(String client, int id) throws Exception
 	{
-		JSONArray b = m_banque.client(client).getJSONObject("banque_benef").getJSONArray("beneficiaires");
+		JSONArray b = beneficiaires(client);
 		for (int k = 0; k < b.length(); k++) if (b.getJSONObject(k).getInt("_identifiant") == id) return b.getJSONObject(k);
 		return null;
 	}
 
 	private int statut(int id) throws Exception { return beneficiaire(id).getInt("_statut"); }
+
+	/** Every beneficiary stored for the client, in stored order. */
+	private JSONArray beneficiaires(String client) throws Exception
+	{
+		return m_banque.client(client).getJSONObject("banque_benef").getJSONArray("beneficiaires");
+	}
 }
